The station details screen loads the station's picture into its image view, but the picture cannot be opened from there. Tapping it does nothing, so a user who wants a closer look at the station has no way to view it.

Tapping the picture should open the station's image address in whatever viewer the device offers. The details screen should stay open so the user can come back to it. A station without an image address should keep a non-tappable picture. If no app can open the address, the user should get a short message instead of a failure.

Today onCreate looks up the ImageView for R.id.station_image and hands station.getImageUrl() to a DrawableBackgroundDownloader, with android.R.drawable.gallery_thumb as the fallback drawable. After that the view has no listener. The only clickable element registered through AndroidHelper.setOnClickListener is R.id.route_button, and onClick has a single case for it. Whatever the download shows is therefore all the user ever sees of the picture. Neither the view nor the menu offers a way to open the image itself.

The activity already implements View.OnClickListener and routes clicks through one switch on v.getId(). The natural fit is to register the activity as the image's listener and add a second case to that switch. I considered a separate anonymous listener, but the file handles every click in onClick, and a second style would stand out. I also considered a menu entry like the existing report-changes item. That would need a new menu resource entry, and the action belongs to the picture itself. Tapping the picture is what a user tries first.

The image opens with an ACTION_VIEW intent on the parsed image URL. This is the same pattern the route case uses for the maps URL, including FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET, so the viewer does not linger in the task after a reset. One difference is deliberate. The route case calls finish() after starting its intent, but the image case must not. Looking at the picture is a side trip from the details screen, and the user expects the back key to return to it.

Two edge cases matter. First, a station may have no image URL at all, either null or blank. For such a station the image should not react, which is exactly how it behaves today. So the listener is only set when the URL is non-null and not blank after trimming. A small helper, hasImageUrl, decides this and is reused by the click handler. Second, a device may have no activity that handles the URL. Then startActivity throws ActivityNotFoundException, which would otherwise take the whole screen down. I catch it and show a short Toast. The text is a hardcoded German literal, because the file already writes its visible row labels ("Tanksäule ") that way.

The handler also returns early when station is null. In practice the listener is only set inside the block where station has been assigned, so this is just a cheap safety net, matching the null check the menu handler already does. The URL is trimmed before Uri.parse, so stray whitespace from the data source does not end up in the intent. getImageUrl probably returns a String, given that it is passed straight to loadDrawable. This still has to be checked against EStation, but the trim and length calls rely on it.

Take two examples. For a station whose image URL is "http://example.org/s1.jpg", tapping the picture currently does nothing. With the change, it fires ACTION_VIEW with that URI, a viewer opens, and pressing back returns to the still-open details screen. For a station whose image URL is "" or "   ", no listener is set. The picture stays inert, as before, and the route button behaves exactly as it does now.

Besides the listener registration and the new switch case, the work needs two imports, android.content.ActivityNotFoundException and android.widget.Toast. The Javadoc of onClick also needs mending, since it speaks only of a triggered button and the image is not one. Nothing that callers rely on changes. The extra key, its Integer value and the AddStationActivity hand-off stay as they are, so the intents built by the list and the map overlay keep working.

A test should pin down three things. Clicking the image of a station with a URL starts an ACTION_VIEW intent whose data equals the trimmed URL, and the activity is not finishing afterwards. A station with a blank URL leaves the image without a click listener. When no activity can resolve the intent, the screen survives and shows the Toast rather than crashing.

@@ -8,6 +8,7 @@
  */
 package de.ralvitro.android.smarttanken.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.location.Location;
 import android.net.Uri;
@@ -21,6 +22,7 @@
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.maps.MapActivity;
 import com.google.android.maps.MapView;
@@ -112,6 +114,11 @@
             loader.loadDrawable(station.getImageUrl(), image,
                     SmartTankenApplication.instance().getApplicationContext().getResources()
                             .getDrawable(android.R.drawable.gallery_thumb));
+            // Only a station with an image URL gets a tappable image; tapping it opens the
+            // picture in its own viewer.
+            if (hasImageUrl()) {
+                image.setOnClickListener(this);
+            }
 
             // socket table
             // create the layout inflater
@@ -164,8 +171,8 @@
     }
 
     /**
-     * this method is called onClick on a button, we get the id from the
-     * triggered button as argument
+     * this method is called onClick on a button or the station image, we get
+     * the id from the triggered view as argument
      * 
      * @param v
      *            Layout view that was clicked
@@ -191,6 +198,34 @@
             // Closes the details screen once the route view has been started.
             finish();
             break;
+        case R.id.station_image:
+            // Unlike the route, the details screen stays open behind the image viewer.
+            openStationImage();
+            break;
+        }
+    }
+
+    /**
+     * Tells whether the station has an image URL that can be opened.
+     */
+    private boolean hasImageUrl() {
+        String url = station.getImageUrl();
+        return (url != null) && (url.trim().length() > 0);
+    }
+
+    /**
+     * Opens the station image in an external viewer. The details screen stays
+     * open, so the user returns here with the back key.
+     */
+    private void openStationImage() {
+        if ((station == null) || !hasImageUrl())
+            return;
+        final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(station.getImageUrl().trim()));
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "Bild kann nicht angezeigt werden", Toast.LENGTH_SHORT).show();
         }
     }
 
